Publishing a release takes two runs of the tool plus a manual step in between. First you run `--downloadArtifacts` to fetch the two macOS archives. Then you compute their SHA-256 hashes by hand. Finally you run the tool again with `--NewVersion`, `--ARMSHA` and `--x64SHA` to write the formula. Copying hashes around by hand is slow and easy to get wrong.

I'd like a `--writeFormula` option that computes the hashes from the archives and writes the formula directly. With `--downloadArtifacts` it should run after both downloads succeed. Without it, it should use archives already in the working directory. A missing archive should fail cleanly with exit code 1.

Today `call()` has two ways of producing something useful for a release. With `--downloadArtifacts` it fetches both archives and returns whatever `downloadArtifacts()` returns. The comment there says that in that mode the hash and log flags are never acted on. Alternatively, when the version and both hashes are given, it writes the formula, as the class comment puts it, "from a version and two SHA-256 hashes". Nothing connects the two. The downloaded bytes are exactly what the hashes must describe, yet the program never looks at them. The user has to hash the files with another tool and paste the results back into a second run.

I want one option that closes that loop. It takes the two archives, digests them, stores the results in `armSHA` and `x64SHA`, and then calls the existing `createFile()`. The formula template, the URL rules and the write location therefore stay exactly as they are. The new code only supplies the two values that used to come from the command line.

Where the archives live matters. `downloadArtifacts()` saves them under `user.dir`, with names built from `armFilenameBase` and `x64FilenameBase` and the version inserted unchanged. The new method builds its two paths the same way: `Path.of(folder, String.format(armFilenameBase, versionNumber))` and the x64 equivalent. Whatever the download step writes is therefore exactly what gets hashed. I prefer this over threading the paths out of `downloadArtifacts()`. That method is recursive and returns an int exit code. Changing its signature would touch the retry logic for no gain, and rebuilding the names from the shared constants gives the same result.

I also want the option to work without downloading. Someone may already have the archives locally, for example from an earlier `--downloadArtifacts` run or from a CI artifact. So there are two entry points. Inside the download branch, I keep the result of `downloadArtifacts()`. If it is non-zero, or `--writeFormula` is not set, that result is returned exactly as before. Only a successful download followed by `--writeFormula` goes on to hashing. A separate branch, placed right after the download branch and before the "all three values" check, handles `--writeFormula` on its own.

That branch needs `--NewVersion`, because without it there are no file names to look for. It prints a message and returns 1, mirroring the download branch. I spell the flag correctly in the new message. I leave the existing "--newVersion" text alone, since other messages stay as they are. Placing the branch before the formula check means that when hashes are given on the command line as well, the computed ones replace them. I note that in a comment, because it is the only sensible reading: the file on disk is the truth.

Every existing invocation behaves as before. Without `--writeFormula`, the download branch still returns `downloadArtifacts()`'s code unchanged. The new standalone branch is skipped, and control reaches the formula check and the log flags as it does today. The flag defaults to `false` like the other booleans, so picocli-driven callers, including the test helper that runs `new CommandLine(new App()).execute(args)`, see no difference unless they pass the new option.

For hashing I use `MessageDigest.getInstance("SHA-256")` from the standard library. I stream the file through an 8192-byte buffer from `Files.newInputStream` rather than reading it whole. The archives are modest, but there is no reason to hold them in memory. `NoSuchAlgorithmException` cannot realistically occur, because SHA-256 is a mandatory algorithm on every Java platform. I wrap it in an `IllegalStateException`. That is in keeping with how the file already rethrows `URISyntaxException` unchecked.

The hex output is built byte by byte with `String.format("%02x", b)`. That yields 64 lowercase hex characters, which is the form a formula's `sha256` line takes. I avoid `HexFormat` so as not to raise the Java baseline.

Failure handling stays in the file's style. If either archive is absent, the method prints "Cannot write formula, missing artifact: " followed by the first missing path, checking arm before x64. It returns 1 and writes no formula. An `IOException` while reading is reported as "Hashing failed: " plus the message and also returns 1. The download path returns 1 on its own `IOException` in the same way. On success, the method prints both hashes so the user can compare them against a release page. It then calls `createFile()` and returns 0.

Take a concrete run: `--downloadArtifacts --writeFormula --NewVersion 1.2.3`. Today `--writeFormula` does not exist, and picocli would reject it as an unknown option. Without that option, the run downloads `snapzap-1.2.3-macos-arm64.tar.gz` and `snapzap-1.2.3-macos-x64.tar.gz`, prints the two "Exists:" lines and exits 0, with no formula. With the new option, the same download happens. The two SHA-256 lines follow, then snapzap.rb is written with version "1.2.3", and the exit code is 0. Now take `--writeFormula --NewVersion 1.2.3` in an empty directory. The run prints "Cannot write formula, missing artifact: " with the arm64 path and exits 1.

One edge case deserves a clear statement. For a version like "v1.2.3", the download step saves `snapzap-v1.2.3-macos-arm64.tar.gz`, because it uses the version unchanged. The formula's URL rule strips everything but digits and dots, so the formula points at a file named with "1.2.3". The hash would describe the downloaded file, not necessarily the one at the formula's URL. That inconsistency already exists between the two naming rules, and reconciling them is a separate decision. For plain numeric versions the two agree, and this option simply hashes what was downloaded.

Beyond the new field, branches and two methods, the class comment needs updating. It currently describes only two modes and lists only missing input and failed downloads as causes of exit code 1. The comment above the download branch also needs its "never acted on" sentence qualified. The imports gain `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Tests should pin down several cases. With both archives in place and `--writeFormula --NewVersion 1.2.3`, the exit code is 0 and snapzap.rb contains the expected hex digests. For this, point `user.dir` at a temp directory and write small known files. An absent archive gives exit code 1 and no snapzap.rb. `--writeFormula` without a version returns 1. Hashes passed with `--ARMSHA`/`--x64SHA` are overridden by the computed ones. The download-plus-formula path can be exercised through the `releases.url` property against a local server. That test should check that a failed download never reaches the hashing step.

@@ -3,12 +3,15 @@
 import com.zalrolix.logging.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +24,10 @@
 
 /**
  * Command-line entry that either writes a Ruby formula file from a version and two SHA-256 hashes
- * or downloads the two release archives for a version. It exits 0 when the chosen action finishes
- * and 1 on missing input or a failed download.
+ * or downloads the two release archives for a version. With --writeFormula the hashes are instead
+ * computed from the two archives in the working directory, after downloading them when
+ * --downloadArtifacts is also set. It exits 0 when the chosen action finishes and 1 on missing
+ * input, a failed download or a missing archive.
  */
 @Command(name = "App", mixinStandardHelpOptions = true, versionProvider = VersionProvider.class, usageHelpWidth = 190,
                 description = {"","GenBrewRuby is a great program that does great things.",
@@ -45,6 +50,9 @@
     
     @Option(names = "--downloadArtifacts", required = false, description = "Download the artifacts from the repo", defaultValue = "false")
     private boolean downloadArtifacts;
+
+    @Option(names = "--writeFormula", required = false, description = "Write the formula using SHA-256 hashes computed from the downloaded artifacts", defaultValue = "false")
+    private boolean writeFormula;
 
     @Option(names = {"-bz", "--boolean"}, required = false, hidden = true, description = "Boolean argument example", defaultValue = "false")
     private boolean booleanExample;
@@ -71,13 +79,27 @@
         final boolean haveArm     = armSHA != null;
 
         // Downloading takes priority: with --downloadArtifacts set, the hash and log flags are
-        // never acted on.
+        // never acted on. Only --writeFormula is honoured, and only once both downloads succeed.
         if (downloadArtifacts) {
             if (!haveVersion) {
                 System.out.println("Must use --newVersion when downloading artifacts");
                 return 1;
             }
-            return downloadArtifacts();
+            final int downloadResult = downloadArtifacts();
+            if (downloadResult != 0 || !writeFormula) {
+                return downloadResult;
+            }
+            return writeFormulaFromArtifacts();
+        }
+
+        // Without a download, --writeFormula hashes archives already in the working directory.
+        // Hashes given with --ARMSHA or --x64SHA are replaced by the computed ones.
+        if (writeFormula) {
+            if (!haveVersion) {
+                System.out.println("Must use --NewVersion when writing the formula from artifacts");
+                return 1;
+            }
+            return writeFormulaFromArtifacts();
         }
 
         // The formula needs all three values. A partial set skips this step, falls through to the
@@ -129,6 +151,55 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    // Hashes the two archives named the same way downloadArtifacts saves them and writes the
+    // formula with those hashes. A missing archive ends the run with exit code 1 and no file.
+    private int writeFormulaFromArtifacts() {
+        final String folder      = System.getProperty("user.dir");
+        final Path   armFilePath = Path.of(folder, String.format(armFilenameBase, versionNumber));
+        final Path   x64FilePath = Path.of(folder, String.format(x64FilenameBase, versionNumber));
+
+        if (!Files.exists(armFilePath) || !Files.exists(x64FilePath)) {
+            System.err.println("Cannot write formula, missing artifact: " + (Files.exists(armFilePath) ? x64FilePath : armFilePath));
+            return 1;
+        }
+
+        try {
+            armSHA = sha256(armFilePath);
+            x64SHA = sha256(x64FilePath);
+        } catch (IOException e) {
+            System.err.println("Hashing failed: " + e.getMessage());
+            return 1;
+        }
+
+        System.out.println("ARM SHA-256: " + armSHA);
+        System.out.println("x64 SHA-256: " + x64SHA);
+        createFile();
+        return 0;
+    }
+
+    // Streams the file through SHA-256 and returns the lowercase hex digest used in the formula.
+    private static String sha256(Path file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     // String.format in createFile fills every %s, so a literal percent sign added here must be
